Some entries in the supported Z-Wave table share the same manufacturer and product id. A device that reports such a pair is always identified as whichever entry is declared first, so the toggle switch with product id 12343 is treated as a dimmer plug and its own entry can never come up. Callers cannot tell that the answer was a guess. They should be able to learn every model that fits a device, and to have a known choice among those models respected. Existing lookups must keep giving the answers they give today.

The table identifies a device by two values, its manufacturer and its product id. The scan filters the constants on both and then takes findFirst, with null when nothing fits. That is enough as long as each pair belongs to one model. The table itself shows that this does not hold: the dimmer plug constant carries a comment saying that its pair is repeated by a toggle switch constant further down, and that the pair always resolves to the plug.

The consequence is that the toggle switch constant is dead as far as lookup goes. Someone put it in the table to say that the model is supported, and the device does count as supported, but only because the plug's entry answers for it. No Device can ever yield the toggle switch, whatever the caller knows about it. Nothing at the second constant says so either, which makes it easy to write a comparison against it that never succeeds.

This matters because callers act on which constant they get back. Device model classes and the settings and setup screens compare the match with particular constants to decide how a device behaves or is presented. For a shared pair those decisions rest on declaration order, which is an accident of how the table was typed. The caller receives a single constant or null and has no sign that a second candidate was passed over.

The cause is not a wrong comparison. Two models really do have equal ids in this table, so no stricter filter on the same two values could separate them. The missing information has to come from somewhere else, most likely from the user, who can see which device is in the wall. What this class can contribute is to report all the candidates and to accept an answer once somebody has one.

So I want two operations next to getMatch. getMatches returns every constant with the Device's pair, in declaration order, and an empty list when there is none. getPreferredMatch takes the Device and a constant that the caller already believes to be right, and returns that constant if its ids agree with the Device. Otherwise it gives exactly what getMatch gives, including null for a pair that is not in the table.

Take a Device with the manufacturer of those two constants and product id 12343. Today getMatch returns the dimmer plug, and that is all that can be learned. Afterwards getMatch still returns the dimmer plug, while getMatches returns the plug followed by the toggle switch. getPreferredMatch with the toggle switch returns the toggle switch, and with the plug it returns the plug. The second constant becomes reachable without the first losing its place.

Now take the same manufacturer with product id 12344, which the table gives to a dimmer switch. getMatch returns that dimmer switch before and after, and getMatches holds it as well. If a caller passes the toggle switch as its preference here, the ids disagree, 12343 against 12344, so the preference is ignored and the dimmer switch comes back. A stale or mistaken choice therefore cannot turn a device into something its ids rule out.

I considered reordering the two constants or removing one. Reordering only moves the wrong answer to the other model, and it changes what existing callers get for the plug. Removing the toggle switch would make the table tidy by forgetting a supported model, and could break code that names it. Giving one of them a different product id would be inventing data. The table should go on stating what it states now, and the ambiguity should become something that a caller can see.

Changing getMatch to return null or throw for a shared pair is the other tempting route. It would be more honest in a narrow sense, but every caller that compares the result with a constant would suddenly treat a supported plug as unknown. The present answer is a reasonable default when nobody has chosen, so I leave its result alone and extend its comment to say that it is only the first candidate when several share the pair.

Inside the enum, the condition in the scan is needed in three places now: the first-match lookup, the scan that collects everything, and the check of a preference. I move it into one package-private instance method, hasIds, which compares the manufacturer with == and the product id as an int, as the filter does today. With one definition, a preferred constant is accepted exactly when it would also appear in the list, and the two new operations cannot drift apart.

Collecting uses Collectors from the same streams library that StreamSupport is imported from, so the new scan reads like the existing one and brings in no new dependency. The stream runs over values() in order and toList keeps that order, so the first element of a non-empty list is what getMatch returns. Each call builds its own list, and a caller that changes it does not affect the enum. The cost is one more pass over a short table.

A caller may have no preference to offer, and that has to work without a separate branch on its side. I let preferred be null, which means no choice has been made and falls through to getMatch. Where a choice is kept between sessions is not a matter for this class. That probably belongs with the other device settings, and a screen that asks the question still has to be built on top of this.

A test should pin down the 12343 case in all its forms: getMatch gives the plug, getMatches gives both constants in that order, and each of the two is honoured as a preference. It should also cover a preference whose ids disagree, a null preference, and an unknown pair, which must give an empty list and null even when a preference is passed. The comments at the two constants need to change too, since the claim that the pair always resolves to the plug no longer holds.

@@ -4,6 +4,9 @@
  * and returns the first with the same manufacturer and an equal product id, or null if none match.
  * isSupportedDevice and getMatch both run this scan on a Device's manufacturer and product id, so
  * getMatch scans twice when there is a match.
+ *
+ * A pair can belong to more than one constant. getMatches returns all of them, and
+ * getPreferredMatch lets a caller that knows the model pick one of them instead of the first.
  */
 package com.dordavio.blueprint.mqttdevices.device.abstraction.zwave;
 
@@ -14,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
 
 /**
@@ -36,6 +40,9 @@
    * Returns the matching constant, or null when the Device's pair is not in the table. For
    * example, a Device reporting KWIKSET and 1 yields Kwikset_SmartCode_914_Deadbolt, not
    * Dordavio_Stat.
+   *
+   * When several constants share the pair, this is only the first of them. Use getMatches to see
+   * them all, or getPreferredMatch when the model is already known.
    */
   public static SupportedDevice getMatch(Device data) {
     if (MfgProductIdMap.isSupportedDevice(data)) {
@@ -43,6 +50,31 @@
     } else {
       return null;
     }
+  }
+
+  /**
+   * Returns every constant that has the Device's pair, in declaration order, so the first element
+   * is the one getMatch returns. The list is empty when the pair is not in the table.
+   *
+   * More than one element means that the ids alone cannot tell which model the Device is, and
+   * something else, such as asking the user, has to decide.
+   */
+  public static List<SupportedDevice> getMatches(Device data) {
+    return SupportedDevice.lookupAll(data.getManufacturer(), data.getProductId());
+  }
+
+  /**
+   * Like getMatch, but lets the caller settle a pair that several constants share.
+   *
+   * Returns preferred when it has the Device's pair. A preferred constant with other ids is
+   * ignored, so a stale choice cannot turn the Device into a model that its ids rule out. In that
+   * case, and when preferred is null because no choice was made, the result is that of getMatch.
+   */
+  public static SupportedDevice getPreferredMatch(Device data, SupportedDevice preferred) {
+    if (preferred != null && preferred.hasIds(data.getManufacturer(), data.getProductId())) {
+      return preferred;
+    }
+    return MfgProductIdMap.getMatch(data);
   }
 
   /**
@@ -69,11 +101,17 @@
     GE_12729_DimmerSwitch(Manufacturer.JASCO_PRODUCTS, 12339),
     /**
      * Has the same pair, JASCO_PRODUCTS and 12343, as GE_14292_ToggleSwitch below. Because lookup
-     * takes the first match, that pair always resolves to this constant.
+     * takes the first match, getMatch always resolves that pair to this constant. getMatches
+     * returns both, and getPreferredMatch returns whichever of the two it is given.
      */
     GE_28166_DimmerPlug(Manufacturer.JASCO_PRODUCTS, 12343),
     GE_45760_ToggleSwitch(Manufacturer.JASCO_PRODUCTS, 13619),
     GE_14294_DimmerSwitch(Manufacturer.JASCO_PRODUCTS, 12344),
+    /**
+     * Shares its pair with the dimmer plug above, which is declared first, so getMatch never
+     * returns this constant. It is the second element of getMatches for that pair, and
+     * getPreferredMatch returns it when it is passed as the preferred constant.
+     */
     GE_14292_ToggleSwitch(Manufacturer.JASCO_PRODUCTS, 12343),
     Jasco_14318_InWall_SmartSwitch(Manufacturer.JASCO_PRODUCTS, 12592),
     Kwikset_SmartCode_914_Deadbolt(Manufacturer.KWIKSET, 1),
@@ -108,9 +146,26 @@
      */
     static SupportedDevice lookup(Manufacturer manufacturer, int productId) {
       return StreamSupport.stream(Arrays.asList(SupportedDevice.values()))
-          .filter(device -> device.getManufacturer() == manufacturer &&
-              device.getProductId() == productId)
+          .filter(device -> device.hasIds(manufacturer, productId))
           .findFirst().orElse(null);
+    }
+
+    /**
+     * Same scan as lookup, but keeps every constant that matches, in declaration order. Returns a
+     * new list on each call, which is empty when nothing matches.
+     */
+    static List<SupportedDevice> lookupAll(Manufacturer manufacturer, int productId) {
+      return StreamSupport.stream(Arrays.asList(SupportedDevice.values()))
+          .filter(device -> device.hasIds(manufacturer, productId))
+          .collect(Collectors.toList());
+    }
+
+    /**
+     * The one definition of a match, used by both scans and by getPreferredMatch. Manufacturer is
+     * compared with ==.
+     */
+    boolean hasIds(Manufacturer manufacturer, int productId) {
+      return this.mfg == manufacturer && this.productId == productId;
     }
 
     /**
